Leaving the voice screen throws away a finished recording without a word. One tap on the top bar's back button closes it at once, and the clip has to be spoken again. When a stored recording has not been published, going back, by the top bar or by the system back key, should first ask whether to leave, and say so differently if the clip is being uploaded at that moment. Declining keeps the screen and the recording. With nothing recorded, and after a successful publish, the screen should close without a question, as it does today.

The screen has one job: get a voice clip recorded and sent. Its opening comment says that RecorderView hands over the recorded file and that the publish button refuses to send until a file is stored. So there is a clear period, between the end of the recording and a good reply from the server, in which the user's work exists only on this screen.

Nothing guards that period. The top bar's leftClick calls finish() straight away, whatever mVoiceFile holds. The system back key has no handling next to it either, so it probably falls through to the platform's default, which closes the activity. In both cases the caller gets no RESULT_OK and the clip is gone from the user's point of view.

The condition I need is already in the class. mVoiceFile is null until a file is handed over, so a non-null value on an open screen means there is a clip that has not been successfully sent. A good reply closes the screen, so I need no separate "sent" flag. After success the listener calls finish() directly, and that route does not pass through the new check.

I put the decision in one method, askBeforeLeaving(), which returns true when it has a question on screen and false when nothing would be lost. Both ways out use it. leftClick calls finish() only on false, and a new onBackPressed() calls super.onBackPressed() only on false. Each keeps its own way of closing, so if the base class does something of its own on the back key, that still runs.

An alternative is to override finish() itself and ask there. That would catch every way out in one place, but it would also catch the close after a successful upload and the close from the dialog's own button, and I would need a flag to let those through. Asking at the two points where the user expresses a wish to leave is simpler and cannot hold up the good path.

Two examples show the difference. With mVoiceFile null, a tap on the top bar calls finish() today, and under the new lines askBeforeLeaving() returns false and finish() runs just the same. With mVoiceFile set to a recorded file and no upload running, the same tap closes the screen today. Under the new lines it shows "语音还未发布，离开后将会丢失，确定离开吗？" and the screen stays until "离开" is chosen.

The upload deserves its own wording. Telling the user that the clip is unpublished while it is on its way would be confusing, and the real consequence is different: the file may reach the server, but the caller will not receive its address, so no message goes out. I therefore keep an mUploading flag, set where the loading dialog is shown and cleared when the reply or the failure arrives, and choose the text from it. Whether the user can get at the back key during an upload depends on whether the loading dialog can be cancelled, which still has to be checked in the base class. If it cannot, this text simply appears rarely.

Having the question open while an upload is running creates a small race. The reply can arrive while the dialog is still up. On success the screen is about to close, and on failure the dialog would go on claiming that the clip is being published. In both cases the question is out of date, so uploadEnded() clears the flag and dismisses the dialog. After a failure the user sees the toast, still has the recording, and can publish again or go back and be asked with the other text.

The dialog also has to go when the activity does. An open AlertDialog on a destroyed activity leaks its window, for instance when the system recreates the screen on a configuration change. onDestroy() therefore calls dismissLeaveDialog(), which copes with no dialog ever having been shown and drops the reference. If the reply comes after the user has chosen to leave, uploadEnded() then finds nothing left to dismiss.

Two quick taps on the top bar could queue two clicks before the dialog takes the touches. askBeforeLeaving() returns true without building a second dialog when one is already showing, so the questions do not stack up.

I considered asking during a recording as well, before any file exists. The flag for that would have to be raised when recording starts and lowered when the file arrives, and I would need to be sure that RecorderView always reports back, even for a clip that is too short or cancelled. If it did not, the screen would ask about a recording that does not exist. I limit the question to a stored file, which is the state the class already tracks reliably.

One imprecision remains. mUploading is a single boolean, so if the loading dialog can be cancelled and publish is tapped twice, the first failure clears it while the second upload is still running. The question is still asked, because mVoiceFile is still set; only the wording would be the milder one. Counting requests for that seems out of proportion.

For callers nothing changes in the contract. OneToOneExchangeActivity opens this screen by its class, and RecorderView casts its context to it to report the total time; neither is touched. Leaving through "离开" calls the same finish() as before, with no result set, so the caller sees an ordinary cancelled return. The texts are written inline in Chinese, which matches the existing title and toast, and the listeners are anonymous classes like the others here. The dialog uses the platform's AlertDialog, so no new dependency is needed.

Tests should pin down both ways out with no file, which close at once, and with a stored file, which leave the activity open and show the question. Choosing "取消" should keep the screen and its recording, and choosing "离开" should finish without RESULT_OK. With an upload running, the question should carry the other text, a failure should remove it and leave the screen open, and a good reply should close the screen with RESULT_OK even if the question was up. Destroying the activity while the question is open should leave no dialog behind.

@@ -3,11 +3,14 @@
  * clip's address and length to the calling screen. RecorderView reports back through the
  * UpdateVoiceListner callbacks: upLoadVoice stores the recorded file and setVoiceTotalTime stores
  * its duration. The publish button refuses to send until a file is stored. On a good reply the
- * screen sets RESULT_OK and closes; on any other reply it shows a toast and stays open.
+ * screen sets RESULT_OK and closes; on any other reply it shows a toast and stays open. Going back
+ * while a stored recording has not been published asks first, because the clip would be lost.
  */
 package com.calneto.mobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +43,18 @@
 
     RecorderView mRecorderView;
     /**
-     * Null until RecorderView hands over a file, and the publish button checks for this.
+     * Null until RecorderView hands over a file, and the publish button checks for this. While it
+     * is set, going back asks before the screen closes.
      */
     private File mVoiceFile;
+    /**
+     * True from the start of an upload until its reply or failure; picks the leave question's text.
+     */
+    private boolean mUploading;
+    /**
+     * The leave question, or null when none has been shown or the last one was dismissed here.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Read only when the result is built, and stays 0 if RecorderView never reports a time.
      */
@@ -57,7 +69,7 @@
         toolbar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                if (!askBeforeLeaving()) finish();
             }
         });
         mRecorderView = (RecorderView) findViewById(R.id.recorderView);
@@ -93,6 +105,7 @@
 
     private void uploadVoice(File voiceFile) {
         showLoadingDialog();
+        mUploading = true;
         MultipartBody body = new MultipartBody();
         // The clip goes under voice_content as audio/mp3, with the member's key and id sent as
         // plain text fields beside it.
@@ -107,6 +120,7 @@
                         // The dialog closes first, so every exit below, including the early
                         // return, leaves no spinner.
                         dismissLoadingDialog();
+                        uploadEnded();
                         UploadVoice result = null;
                         try {
                             // A reply that is not valid JSON leaves result null and leads to the
@@ -132,14 +146,65 @@
                     @Override
                     public void onFailure(HttpException e, Response<String> response) {
                         dismissLoadingDialog();
+                        uploadEnded();
                         ShowToast("上传失败，请稍后再试", Toast.LENGTH_SHORT);
                     }
                 });
         BaseApplication.liteHttp.executeAsync(request);
     }
 
+    /**
+     * Clears the upload state. An open leave question is out of date once the upload has ended, so
+     * it is closed as well.
+     */
+    private void uploadEnded() {
+        mUploading = false;
+        dismissLeaveDialog();
+    }
+
+    /** The system back key goes through the same check as the top bar's back button. */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave when a stored recording has not been published yet.
+     *
+     * @return true if the question is on screen and the caller must not close the screen, false if
+     * nothing would be lost
+     */
+    private boolean askBeforeLeaving() {
+        if (mVoiceFile == null) return false;
+        // A second quick tap must not stack another question on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return true;
+        // Leaving during an upload does not lose the file but the result, so no message is sent.
+        String message = mUploading ? "语音正在发布，现在离开将不会发出消息，确定离开吗？"
+                : "语音还未发布，离开后将会丢失，确定离开吗？";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open question would leak its window once the activity is gone.
+        dismissLeaveDialog();
         super.onDestroy();
         // Passes the teardown on to RecorderView. The null check covers a destroy that happens
         // before onCreate assigned the view.
